The chat tab's usage reports count things the user did not do. A "chat_click" report goes out as soon as the pager settles on its initial page, although nobody has switched pages. A "chat_page_show" report goes out whenever the tab loads, even if the fragment is hidden at that moment. Both figures are therefore too high.

Send "chat_click" only when the selected page really changes from one to the other, and "chat_page_show" only when the tab is visible. A tab that loads hidden should still be reported once it is unhidden. Report contents must stay as they are.

The fragment sends two kinds of report, and each has a path that fires without the user doing what its name claims. For "chat_click" the trigger is onPageSelected in the callback that loadData registers on viewPager2. That method reads string[position] and goes straight on to build the parameter map, so every call of onPageSelected becomes a report. For "chat_page_show" the trigger is the first line of loadData, which has no condition at all.

The cause of the first problem is how ViewPager2 behaves. It does not reserve onPageSelected for swipes and taps. Once an adapter is set and the pager has laid out its pages, it announces the current page through the same method, normally with position 0. It may also announce the same position again when a later layout repopulates the pages. The callback cannot distinguish these calls by their argument, because position 0 looks the same whether the pager has just started or the user has swiped back to the first page.

Take a user who opens the tab and then swipes once to the second page. The pager calls onPageSelected(0) and then onPageSelected(1). Today that yields two reports, one with string[0], the message title, as its source, and one with string[1], the like title. Only the second corresponds to an action. With the new lines the first call finds selectedPage equal to NO_PAGE, records 0 and returns. The second call finds 0, records 1 and reports string[1]. Swiping back then gives onPageSelected(0) with 1 remembered, so string[0] is reported, as it should be.

What distinguishes a real switch is therefore the previous page, and the callback has to remember it. I store the new position before deciding whether to report, so that the first, unreported selection still becomes the starting point for the next comparison. A report is skipped in two cases: there is no previous page, or the previous page equals the new one. The second case covers a repeated announcement of the page that is already selected.

A simpler idea is to ignore position 0, or to start the remembered page at 0. Ignoring position 0 would lose every genuine return to the message page. Starting at 0 works on a fresh start but fails when the pager restores its saved page. If the like page was selected before the activity was recreated, the first call is onPageSelected(1), and a comparison with 0 would count it as a click. With NO_PAGE as the start value, that call only records 1. Registering the callback after setAdapter does not help either: the code already does so, and the initial announcement still arrives because it waits for layout.

I keep the remembered page in the callback object and not in the fragment. It describes one pager, and a new ViewPager2 makes its own initial announcement. If loadData runs again for a new view, the new callback starts at NO_PAGE again. A field on the fragment would carry over the old page and could mistake the new pager's first selection for a switch. The NO_PAGE value itself is -1, which can never be a page position, and it sits in a private companion object so that the comparison reads clearly.

Inside the callback I separate the decision from the sending. onPageSelected decides, and reportChatClick receives the title and does what the rest of the method did before. The parameter map is built exactly as before, because only the condition for reaching it changes. One consequence needs a check: anything the report code sets up on first use now happens at the first real switch and not at the first layout. Other code probably does not depend on that earlier moment.

The second problem is in loadData. A fragment can load its view while it is hidden, for example when the fragment manager restores it in the hidden state, or when a host adds several tabs and hides all but one. MainActivity adds a MessageFragment, so the host probably switches tabs this way, though the exact transactions still have to be checked. In that state the present line reports a page show for a tab that nobody sees. When the user opens the tab, onHiddenChanged(false) reports again, so one visit gives two reports.

Guarding the line with isHidden fixes this without losing any visit. If the tab loads visible, isHidden is false and the report goes out as it does today. If it loads hidden, loadData stays silent and onHiddenChanged sends the report when the tab is unhidden. Removing the report from loadData altogether would be wrong, because a tab that is visible from the start may get no onHiddenChanged call. The condition in onHiddenChanged is already right, so only its comment needs to mention the hidden load.

The file's opening comment says that every page selection is reported and that load always reports a show, so it has to change too. Tests should pin down the selection sequences: 0 alone gives no click, 0 then 1 gives one with the like title, 0, 1, 0 gives two, 1 alone gives none, and 0, 0 gives none. For the page show, a visible load should give exactly one report, while a hidden load should give none until the fragment is unhidden and then one. These counts also explain why both figures will drop once this ships, which whoever reads the statistics should know.

@@ -2,9 +2,10 @@
  * Hosts the chat tab as two swipeable pages, a conversation list and a like/visitor list, with
  * titles shown by a MagicIndicator. initViewBinding builds the binding from the inflated layout,
  * loadData wires the navigator, pager and page fragments, and initData shifts the tab bar down by
- * a top margin. Every page selection builds a parameter map describing the user, device and app,
- * adds a "sign" entry and sends it as a "chat_click" report. A "chat_page_show" report goes out on
- * load and each time the fragment is unhidden.
+ * a top margin. Switching from one page to the other builds a parameter map describing the user,
+ * device and app, adds a "sign" entry and sends it as a "chat_click" report; the selection the
+ * pager announces by itself after its first layout is not reported. A "chat_page_show" report goes
+ * out on load if the fragment is not hidden at that time, and each time the fragment is unhidden.
  */
 package app.chat.message
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Reports only when the fragment becomes visible, not when it is hidden.
+     * Reports only when the fragment becomes visible, not when it is hidden. A fragment that was
+     * hidden while it loaded gets its first "chat_page_show" report here, because loadData skips
+     * the report in that case.
      */
     public override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -82,7 +85,11 @@
     }
 
     override fun loadData() {
-        DataReportUtil.reportEvent("chat_page_show")
+        // The view can be loaded while the fragment is hidden, e.g. when it is restored in that
+        // state; onHiddenChanged then sends the report once the fragment is unhidden.
+        if (!isHidden) {
+            DataReportUtil.reportEvent("chat_page_show")
+        }
         // Title order matches the fragment order below, so position 0 is messages and 1 is likes;
         // string[position] depends on both holding two entries.
         val string = arrayOf<String>(this.getString(R.string.text_message), this.getString(R.string.text_like))
@@ -97,9 +104,30 @@
         fragments.add(LikeVisitorFragment())
         viewPager2.setAdapter(FragmentPageAdapter(this, fragments))
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Page selected last in this pager, NO_PAGE until the first selection. It is kept here
+            // and not in the fragment, because a new pager announces its initial page again.
+            private var selectedPage = NO_PAGE
+
+            /**
+             * ViewPager2 also calls this without any user action: once for the initial or restored
+             * page after the first layout, and possibly again for the page already selected. Only a
+             * change from one page to another is reported.
+             */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val source = string[position]
+                val previousPage = selectedPage
+                selectedPage = position
+                if (previousPage == NO_PAGE || previousPage == position) {
+                    return
+                }
+                reportChatClick(string[position])
+            }
+
+            /**
+             * Builds, signs and sends the "chat_click" report; source is the title of the page the
+             * user switched to.
+             */
+            private fun reportChatClick(source: String) {
                 // A TreeMap keeps keys sorted, so the values joined for the signature always come
                 // in the same key order.
                 val map = TreeMap<String, Any>()
@@ -152,4 +180,11 @@
         val layoutParams: ViewGroup.LayoutParams = this.binding.linearLayout.layoutParams
         (layoutParams as RelativeLayout.LayoutParams).topMargin = f.z.s.o1(this.context)
     }
+
+    private companion object {
+        /**
+         * Stands for "no page selected yet"; never a valid pager position.
+         */
+        const val NO_PAGE = -1
+    }
 }
